The card view of the command reports is barely checked. A test can look at only one card of a report, so a card missing for another row, or one showing the wrong vehicle's counts, goes unnoticed. The immobilize summary and the SMS/e-mail summary have no card check at all. We want every card of a tested report compared with the table row at the same position, including how many cards there are, for the immobilize, lock/unlock and SMS/e-mail reports. The label and line-break checks that exist today must stay.

The helper `card` clicks the `action_report_option` menu item, finds the card list and returns the texts of the one card at `position`. It waits only until `list.childCount > position`. Everything beyond that single card is ignored: the helper neither counts the cards nor relates them to the table that the same report has just shown.

The SMS/e-mail detail test shows the gap well. It expects three rows and checks the card at position 2, the "Ignition On" message. It also checks row 1, the "Overspeed" message, but only in the table. If the card at position 1 repeated the message from position 2, or left out the recipient, the test would still pass.

Calling `card` several times does not look like a safe way out. Each call clicks the report-option item again, and that item probably toggles between table and cards, so a second call could switch the report back. Reading all the cards after one click avoids the question, which is why I want a `cards` helper that returns one list of texts per card in place of a helper that takes a position.

The next question is what to compare against. I could spell out every card in full, but the labels of the immobilize and SMS/e-mail summaries would then have to be copied into the tests, and each row would be written out twice. The table rows are already available through `cells(report)`, and the tests pin their values. So the helper takes the rows as the expectation and checks that the cards carry the same values in the same order.

To do that, a card's texts have to be turned back into cell values. The two existing assertions show the layout: the first text is the title, and the other text has one "label: value" line per remaining column. `cardValues` keeps the title whole, splits the remaining texts into lines and takes what follows the first ": ". Looking for each value somewhere in the card's text would be simpler, but it is too weak here. A count of "1" would be found inside "DL01AB1234" whatever count the card really showed.

For the lock/unlock summary, the card is "DL01AB1234" followed by "Lock: 2\nUnlock: 2". Today that is compared with one literal list. With the new helper, `cardValues` gives "DL01AB1234", "2", "2", which equals the table row, and the returned texts are still compared with the literal. If a card read "Lock: 1" while the table said "2", the comparison would fail in the helper. For the "Ignition On" message, the line "Date Time: 05-01-2024 06:30" gives "05-01-2024 06:30", because the colon inside the time has no space after it and the split takes the first ": " anyway.

The wait changes as well. Instead of `list.childCount > position`, it requires `list.childCount == expected.size`, so a missing or surplus card no longer slips through. This counts the views that are laid out, which means all the cards must fit on the screen. The present test already needs three cards laid out to reach position 2, and the summaries have at most two rows, so I expect this to hold. A report with many rows would need scrolling, and I state the limit in the helper's comment instead of building for it now.

There is one trap: if the table is still empty, the expectation is empty too, and the comparison passes without checking anything. Every test therefore has to wait for its rows through `rows(...)` with an explicit count before it asks for the cards. The immobilize and lock/unlock tests already do this in the assertion just above, and the SMS/e-mail detail test does so with a count of 3.

In the immobilize test, the card check goes between the summary rows and the tap into the detail. The lock/unlock test already reads its card right after checking the summary rows. The SMS/e-mail summary gets a test of its own, because the existing one switches the detail to cards, and I would rather not switch two reports in one test in case the choice of view is remembered between screens. Its second vehicle is also useful: an e-mail count of 0 must still appear on the card and not be dropped.

What remains to be confirmed is that the immobilize and SMS/e-mail summaries lay out their cards as the lock/unlock summary does, with the vehicle as title and a labelled line per count. That is probable, since all of them go through the same card panel. The explicit literals for the lock/unlock card and the "Ignition On" card stay, because `cardValues` discards the labels and only those literals pin "Lock", "Date Time" and "Sent To". The comment at the top of the file should also mention the comparison, since it describes how the tests work.

@@ -3,7 +3,8 @@
  * screens, with user 1 set in the session before each test. Most open a report from ReportActivity
  * by key for 5 January 2024, choose vehicles in its filter dialog and wait for the table rows.
  * They then tap a row or cell, build the activity that the tap started and check its rows or cards
- * in turn. Screen rights are granted partway through to compare what a tap does with and without
+ * in turn. A report switched to its cards has each card compared with the table row at the same
+ * position. Screen rights are granted partway through to compare what a tap does with and without
  * them. The results of the add and edit screens are handed back to the list so it loads again, and
  * alerts are answered through helpers that walk the view tree and idle the main looper.
  */
@@ -121,18 +122,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Switches the report to its cards and gives a card's texts. */
-    private fun card(screen: Activity, report: ReportHooks<*>, position: Int): List<String> {
+    /**
+     * The values a card shows, in order: its title as it stands, then each line of its other texts
+     * without the label in front.
+     */
+    private fun cardValues(card: List<String>): List<String> =
+        card.take(1) + card.drop(1).flatMap { it.lines() }.map { it.substringAfter(": ") }
+
+    /**
+     * Switches the report to its cards, checks that they repeat the table rows one for one, and
+     * gives the texts of each card. Wait for the rows first, as an empty table would match no
+     * cards, and call it once per report, as every call taps the report-option item. All the cards
+     * have to fit on the screen.
+     */
+    private fun cards(screen: Activity, report: ReportHooks<*>): List<List<String>> {
+        val expected = cells(report)
         // The report-option item switches the report to its card view.
         shadowOf(screen).clickMenuItem(R.id.action_report_option)
         // A summary fragment and a detail activity each keep their own binding; any other report
         // fails the cast.
         val list = (report as? BaseReportFragment<*>)?.binding?.panelCardView?.rvData
             ?: (report as BaseReportDetailActivity<*>).binding.panelCardView.rvData
-        // Waits until the card at the given position has been laid out, so getChildAt does not
-        // return null.
-        waitFor { list.childCount > position }
-        return all(list.getChildAt(position)).filterIsInstance<TextView>().map { it.text.toString() }
+        // Waits until there is exactly one card per row, so getChildAt does not return null and a
+        // missing or surplus card is noticed.
+        waitFor { list.childCount == expected.size }
+        val texts = expected.indices.map { position ->
+            all(list.getChildAt(position)).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+        assertEquals(expected, texts.map { cardValues(it) })
+        return texts
     }
 
     /**
@@ -153,6 +171,8 @@
         val (activity, summary) = open("immobilize_summery")
         pick(summary.filterDialog!!, 2, 2, 0, 1)
         assertEquals(listOf(listOf("DL01AB1234", "2", "1"), listOf("DL01AB5678", "1", "1")), rows(summary, 2))
+        // One card per vehicle, titled with it; cards itself compares the counts with the rows.
+        assertEquals(listOf("DL01AB1234", "DL01AB5678"), cards(activity, summary).map { it.first() })
         // Row 1 counts 1 and 1, matching the two commands its detail lists.
         val detail = tap(activity, summary, 1, ImmobilizeDetailActivity::class.java)
         assertEquals(listOf(listOf("Immobilize", "05-01-2024 11:00", "Fleet Manager", "Sector 18, Noida"),
@@ -167,7 +187,7 @@
         pick(ShadowDialog.getLatestDialog(), 2, 2, 0)
         assertEquals(listOf(listOf("DL01AB1234", "2", "2")), rows(summary, 1))
         // The card joins the two counts into one text on two lines.
-        assertEquals(listOf("DL01AB1234", "Lock: 2\nUnlock: 2"), card(activity, summary, 0))
+        assertEquals(listOf(listOf("DL01AB1234", "Lock: 2\nUnlock: 2")), cards(activity, summary))
         val detail = tap(activity, summary, 0, LockUnlockDetailActivity::class.java)
         assertEquals(listOf(listOf("05-01-2024 07:30", "Unlock", "Connaught Place, New Delhi", "01:10"),
             listOf("05-01-2024 08:40", "Lock", "Red Fort, New Delhi", "05:20")), rows(detail, 2))
@@ -356,7 +376,18 @@
         assertEquals(listOf("Overspeed", "05-01-2024 09:12", "E-mail", "fleet@example.com"), rows(detail, 3)[1])
         // On the card, the date, type and recipient share one text, one per line, after the event
         // name.
-        assertEquals(listOf("Ignition On", "Date Time: 05-01-2024 06:30\nType: SMS\nSent To: +91 98100 00001"), card(detail, detail, 2))
+        assertEquals(listOf("Ignition On", "Date Time: 05-01-2024 06:30\nType: SMS\nSent To: +91 98100 00001"), cards(detail, detail)[2])
+    }
+
+    @Test
+    fun smsEmailSummaryCardsRepeatTheTableRows() {
+        val (activity, summary) = open("sms_email_summary")
+        pick(summary.filterDialog!!, 2, 2, 0, 1)
+        // The second vehicle has no e-mails, and its card still has to show that count.
+        assertEquals(listOf("DL01AB5678", "1", "0"), rows(summary, 2)[1])
+        val texts = cards(activity, summary)
+        assertEquals(listOf("DL01AB1234", "DL01AB5678"), texts.map { it.first() })
+        assertEquals(listOf("DL01AB5678", "1", "0"), cardValues(texts[1]))
     }
 
     @Test
